The first game after launch starts more slowly than it needs to. While the splash is showing, startApp already builds a full game canvas, but both Continue and New Game throw that canvas away, force a garbage collection and build another one before anything appears. On a handset this doubles the most expensive construction in the program and stalls the switch from menu to game. The first start should use the canvas that was prepared in advance. Later starts should keep today's behaviour of releasing the old game and building a fresh one.

Today startApp builds a GameCanvas on a first launch, while the splash countdown runs, and its comment says plainly that startGame and startNewGame replace it. Both start methods then begin the same way. They null out game, null out splashScreen, call System.gc(), set gameStarted to 1, and construct a new GameCanvas inside the try. So the canvas built at launch is never used by anyone. It only costs a construction at startup, a collection at the first start, and then a second construction that the user waits for.

The weakness is that nothing tells the start methods whether the canvas in game has been played. There is already a signal for this. gameStarted is 0 until either start method runs and is set to 1 by both. While it is 0 and game is non-null, game can only be the canvas that startApp built, because nothing else assigns game before a start. That canvas has no commands, no listener and no loaded state yet, which is exactly what the start methods build up on a fresh canvas.

I want one private helper that both start methods call in place of the duplicated preparation and the constructor call. It always drops splashScreen, as both methods do now. If gameStarted is 0 and game is non-null, it sets gameStarted to 1 and hands back the existing canvas. Otherwise it nulls game, runs System.gc(), sets gameStarted to 1 and returns a new GameCanvas. The helper is called inside each try, so a failing constructor still ends in the same error alert as before. I declare it throws Exception, which is legal whether or not the constructor declares checked exceptions, and both callers already catch Exception.

The existing code suggests another route: stop building the canvas in startApp altogether. That would move the whole construction cost onto the first button press, and the splash time would be spent idle. Keeping the prebuilt canvas and reusing it does the expensive work while the user is only watching the countdown, and that is the better trade on a slow device. I also considered reusing any existing canvas, including one left referenced after endGame(false). But a played canvas carries game state that loadState may not fully reset, so later starts keep building a fresh one.

Here are two examples. On a first launch, startApp builds canvas A, and the user picks New Game. Now A is discarded, System.gc() runs and canvas B is built and loaded with (10, 0), which means two constructions and one forced collection. With the helper, gameStarted is 0 and game is A, so A gets the Options command, the main menu as listener, the stored sound settings and loadState(10, 0, true), with no collection and no second build. A Continue with saved cash 25 still loads (10, 15), and that happens on A. If the player then leaves via Options and starts again, gameStarted is 1, so the old canvas is dropped, System.gc() runs and a new canvas is built, just as today.

For the edge cases: if the construction in startApp threw, game is null, so the helper builds normally. On a resume, startApp does not rebuild, and gameStarted already says whether a start happened. After endGame(true), game is null and gameStarted is 1, so a fresh build follows. In the reuse path the splash reference is still dropped, so the splash canvas is probably reclaimed at the next ordinary collection instead of a forced one. gameStarted reaches 1 on every path before a canvas is returned, which matches the present ordering where it is set before the constructor runs.

Comments have to follow the behaviour. The startGame javadoc currently says the previous game and the splash are dropped so System.gc can reclaim them before a new canvas is built. That stops being true for the first start, so it should describe the reuse. The startApp comment saying the start methods replace the prebuilt canvas should say the first start takes it over. startNewGame's javadoc says "same preparation as startGame", and that still holds. Insertion of the Continue item and the cash reload stay where they are.

A test should pin down that after startApp and a first startNewGame, the current displayable is the same canvas instance that existed before the start. It should also check that a second start after endGame(false) shows a different instance, and that Continue with saved cash 25 still loads (10, 15).

@@ -139,22 +139,13 @@
 
 
     /**
-     * Continues with the saved cash. The previous game and the splash canvas are dropped so that
-     * System.gc can reclaim them before a new GameCanvas is built.
+     * Continues with the saved cash. The canvas comes from takeGameCanvas, so the first start
+     * reuses the one startApp built in advance and later starts build a fresh one.
      */
     void startGame() {
-        if (game != null) {
-            game = null;
-        }
-        if (splashScreen != null) {
-            splashScreen = null;
-        }
-        System.gc();
-        gameStarted = 1;
-        
         try
         {
-            game = new GameCanvas(this);
+            game = takeGameCanvas();
             // A fresh Options command is made for each canvas. Its listener is the main menu,
             // whose commandAction sends any command other than select and exit to endGame(false).
             optionsCommand = new Command("Options", Command.SCREEN, 2);
@@ -307,17 +298,9 @@
      * (10, 0). The Continue item is not added here.
      */
     void startNewGame() {
-        if (game != null) {
-            game = null;
-        }
-         if (splashScreen != null) {
-            splashScreen = null;
-        }
-        System.gc();
-        gameStarted = 1;
         try
         {
-            game = new GameCanvas(this);
+            game = takeGameCanvas();
             optionsCommand = new Command("Options", Command.SCREEN, 2);
             game.addCommand(optionsCommand);
             game.setCommandListener(mainMenu);
@@ -331,6 +314,24 @@
             Display.getDisplay(this).setCurrent(alert);
         }
         
+    }
+
+    /**
+     * Hands the next start its canvas. While gameStarted is still 0, game is the unplayed canvas
+     * that startApp built in advance, so it is taken over without a collection or a second build.
+     * Otherwise the previous game and the splash canvas are dropped so that System.gc can reclaim
+     * them before a new GameCanvas is built. gameStarted is 1 afterwards either way.
+     */
+    private GameCanvas takeGameCanvas() throws Exception {
+        splashScreen = null;
+        if (gameStarted == 0 && game != null) {
+            gameStarted = 1;
+            return game;
+        }
+        game = null;
+        System.gc();
+        gameStarted = 1;
+        return new GameCanvas(this);
     }
 
     void collectGarbage() {
@@ -454,8 +455,8 @@
         }
 
         try {
-            // Builds a canvas in advance; startGame and startNewGame replace it. A resuming app
-            // keeps the game it has.
+            // Builds a canvas in advance while the splash is shown. The first start takes it
+            // over; later starts replace it. A resuming app keeps the game it has.
             if (startupDisplayable == null)
             {
                 game = new GameCanvas(this);
